Optional strings can be written so that the reading side can tell a missing value from a present one, but maps have no equivalent. A caller holding a map that may be absent has to send an empty one, and the reader then cannot distinguish "not set" from "set, but empty". Please add support for writing and reading maps that may be null, with the distinction surviving the round trip, including for the string-keyed maps with tagged values. What the existing map and string methods write, accept and return must stay exactly as it is.

The header comment describes the map layout as an int count followed by key and value pairs, and readMap consumes that same layout. Nothing in it stands for a map that is absent. Strings are better off: writeNullableString puts a presence flag first so that the reader can tell null from a present string. A caller with an optional map therefore has to substitute an empty one, and the information is gone before it reaches the stream. I expect writeMap to refuse a null source outright, since the methods here check their parameters with Intrinsics, so passing null through is probably no way around it.

The count itself has room for the missing case. A map's size is never negative, so -1 can never be a real count, and I can let it mean null. The present readMap already tolerates such a number: its comment says a negative count skips the loop and yields an empty map. So a stream that carries the marker and is read by the ordinary method degrades to an empty map with the position still correct, because nothing follows the marker for that map.

The other design the class suggests is the boolean flag from writeNullableString. I decide against it for maps. A flag ahead of the count changes the layout for every map, including those that are present, so readMap could no longer consume what the nullable writer produces, and the nullable reader could not take ordinary map data. With the marker in the count, a non-null map has exactly the layout described in the header, and only the null case is new. That lets one side move to the nullable form before the other.

Giving readMap itself a null result is also out. Its callers today get a map for a zero or negative count and may well use it without a null check. The same goes for readStringMap. So the nullable behaviour belongs in separate methods: writeNullableMap, readNullableMap, and readNullableStringMap, which uses the same STRING_DECODER and ObjectCodec pairing as readStringMap. The writer hands any non-null source to writeMap, which keeps a single definition of the pair layout.

On the reading side the count has to be looked at before the entries are decoded, and it can only be taken from the stream once. Calling readMap after peeking would read a second int and misplace everything after it. I therefore split the part that follows the count into a private readEntries that takes the size as an argument. readMap reads its count and passes it on; readNullableMap reads its count, returns null for the marker, and otherwise passes it on as well. The handling of zero and negative sizes goes along with the entries code, so readMap's results do not change.

Take three inputs. For an absent map, the best a caller can do now is write an empty one: the count is 0 and readMap returns an empty map. With the new pair, null goes out as -1 and comes back as null, while an empty map still goes out as 0 and comes back empty. A map holding one entry under "a" goes out as 1, then the key, then the value, whichever writer is used, and either reader can take it.

One choice concerns other negative counts. I compare with the marker exactly, not with anything below zero, so a count of -7 gives an empty map from readNullableMap just as it does from readMap. Nothing here writes such a number, and I would rather not widen what counts as null. The encoders and decoders are checked even when the map is null, so a caller passing a missing codec finds out on the first call and not only when a map happens to be present.

Tests should pin the round trip for null, empty and populated maps, and check that null writes the single int -1 and calls neither encoder. A value written after a null map should still read back correctly, which proves the position is right. I would also cover readMap on a -1 count returning an empty map, and both writers producing identical output for the same non-null map. The header comment needs a sentence on the marker, since it documents the layout.

@@ -4,7 +4,8 @@
  * an int count followed by key and value pairs in the source map's iteration order. readMap
  * consumes the same layout, so the writer and reader must use matching element codecs.
  * readStringMap pairs a string key decoder with ObjectCodec, whose values carry their own type
- * tag.
+ * tag. writeNullableMap and readNullableMap share this layout but put a count of -1, with no pairs
+ * after it, in place of a null map.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecHelpers {
+   // Stands in the count position for a null map; the size of a real map is never negative.
+   private static final int NULL_MAP_COUNT = -1;
+
    public static final void writeNullableString(DataWriter writer, String value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "");
       // A presence flag comes first so the reader can tell null from a present string: null writes
@@ -53,6 +57,22 @@
 
    }
 
+   public static final <Key, Value> void writeNullableMap(
+         DataWriter writer,
+         Map<Key, ? extends Value> source,
+         ElementEncoder<? super Key> keyEncoder,
+         ElementEncoder<? super Value> valueEncoder
+   ) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "");
+      Intrinsics.checkNotNullParameter(keyEncoder, "");
+      Intrinsics.checkNotNullParameter(valueEncoder, "");
+      if (source == null) {
+         writer.writeInt(NULL_MAP_COUNT);
+      } else {
+         writeMap(writer, source, keyEncoder, valueEncoder);
+      }
+   }
+
    public static final Map<String, Object> readStringMap(DataReader reader) throws IOException, SdkException {
       Intrinsics.checkNotNullParameter(reader, "");
       return readMap(reader, TypeTags.STRING_DECODER, ObjectCodec.INSTANCE);
@@ -66,9 +86,36 @@
       Intrinsics.checkNotNullParameter(reader, "");
       Intrinsics.checkNotNullParameter(keyDecoder, "");
       Intrinsics.checkNotNullParameter(valueDecoder, "");
+      int size = reader.readInt();
+      return readEntries(reader, size, keyDecoder, valueDecoder);
+   }
+
+   public static final Map<String, Object> readNullableStringMap(DataReader reader) throws IOException, SdkException {
+      Intrinsics.checkNotNullParameter(reader, "");
+      return readNullableMap(reader, TypeTags.STRING_DECODER, ObjectCodec.INSTANCE);
+   }
+
+   public static final <Key, Value> Map<Key, Value> readNullableMap(
+         DataReader reader,
+         ElementDecoder<? extends Key> keyDecoder,
+         ElementDecoder<? extends Value> valueDecoder
+   ) throws IOException, SdkException {
+      Intrinsics.checkNotNullParameter(reader, "");
+      Intrinsics.checkNotNullParameter(keyDecoder, "");
+      Intrinsics.checkNotNullParameter(valueDecoder, "");
+      // Only the exact marker means null; any other count is treated as readMap treats it.
+      int size = reader.readInt();
+      return size == NULL_MAP_COUNT ? null : readEntries(reader, size, keyDecoder, valueDecoder);
+   }
+
+   private static <Key, Value> Map<Key, Value> readEntries(
+         DataReader reader,
+         int size,
+         ElementDecoder<? extends Key> keyDecoder,
+         ElementDecoder<? extends Value> valueDecoder
+   ) throws IOException, SdkException {
       // A zero count returns a fresh empty map without calling the decoders; a negative count also
       // skips the loop and yields an empty map.
-      int size = reader.readInt();
       if (size == 0) {
          return new LinkedHashMap<>();
       } else {
